The device settings screen keeps using the IR settings it read when it opened, even after "update settings" replaces the device's settings with the web copy. Afterwards the repeat switch edits and saves an object the device no longer holds, so the tap appears to work but the saved device keeps its old repeat count. The switch icon also keeps showing the old state, and the upload sends the old sleep time. After an update, the repeat switch, its icon and the uploaded values should all reflect the device's current settings.

When the screen opens, initWidget picks mIrSettings once. It takes mDevice.getConsumerSettings() on phones with internal IR and mDevice.getAudioSettings() on the others. The field's own comment says the repeat switch changes this object and then saves mDevice, so it must be one of mDevice's own settings objects. That holds only until the update button runs.

The update handler fetches a Device from mWebDataManager. It copies the button data, the settings and the AC tags onto mDevice, with mDevice.setSettings(device.getSettings()) among them, and then saves the device. Nothing there touches mIrSettings or the repeat switch icon. Since the settings come from a freshly fetched web object, the consumer and audio settings that mDevice hands out afterwards are probably new objects. mIrSettings then still points at the one from before the update.

This breaks things in three ways. First, the repeat switch listener reads and writes the stale object and then calls userDataManager.updateUserDevice(mDevice). That saves a device whose real settings were never changed. Second, the icon was drawn from the old count and is never redrawn, so it can disagree with what the device now holds. Third, the upload handler builds sleepTimer from mIrSettings.getSleepTime(), so it reports the old sleep time.

Take a device whose stored repeat count is 2, where the web copy also says 2. Today the user taps update and the icon stays on, which happens to be right. Then the user taps the switch. The old object drops to 1 and the icon turns off, but the saved device still carries 2 in its new settings. The screen says off while the device repeats twice. Now take a stored count of 1 where the web copy says 2. The icon stays off after the update even though the device now repeats. With the fix, both cases re-select mIrSettings from mDevice right after the web copy is applied and redraw the icon from it. The first case then shows on, and one tap saves 1 into the settings the device actually holds. The second case shows on straight away.

One alternative is to re-select the settings inside every handler that uses mIrSettings, meaning the repeat listener and the upload handler. That spreads the same phone check over several places and still leaves the icon out of date until the next tap. Another is to rebuild the whole screen by calling initWidget again. That would attach a second set of listeners and reset the volume bar and other rows that the update does not touch. I would rather move the existing selection and the existing icon logic into two small private helpers. initWidget calls both once, and the update handler calls both right after mDevice.setAcTags. The selection keeps the same rule, consumer settings for internal IR and audio settings otherwise, so nothing changes before an update. The icon rule stays "count above 1 means on".

The helpers go in just before the update handler saves the device, so mIrSettings is already correct when saving happens and when the user next taps. If getConsumerSettings or getAudioSettings actually return the same object mutated in place, re-selecting is harmless. It yields the same reference, and the redraw just confirms the icon. The repeat listener keeps drawing the icon itself, because it already knows the new state. A null web result still leaves everything untouched, because the new calls sit inside the device != null branch. The handler's comment needs a note that the repeat switch follows the new settings, so it stays accurate.

A test should open the screen on a device whose settings differ from a stubbed web copy and run the update. It should then check that the repeat icon matches the web copy's count. It should also check that one tap on the switch changes the count in mDevice's current consumer or audio settings, not in the object held before. A second check should confirm that the upload's sleep timer comes from the new settings.

@@ -152,13 +152,7 @@
 	}
 
 	private void initWidget() {
-		// Phones with internal IR use the consumer settings, and all other phones use the audio
-		// settings.
-		if (Globals.myPhone.hasInternalIR()) {
-			mIrSettings = mDevice.getConsumerSettings();
-		} else {
-			mIrSettings = mDevice.getAudioSettings();
-		}
+		selectIrSettings();
 
 		modelTextView = (TextView) findViewById(R.id.setting_model2);
 		modelTextView.setText(mDevice.getModel());
@@ -225,11 +219,7 @@
 		signalRepeatSwitch = (ImageView) findViewById(R.id.repeat_switch);
 		// Any repeat count above 1 counts as on. Toggling only writes 1 or 2, so a stored count of
 		// 3 shows on and one tap turns it into 1.
-		if (mIrSettings.getSignalRepeatCount() > 1) {
-			signalRepeatSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-		} else {
-			signalRepeatSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-		}
+		showSignalRepeatState();
 		signalRepeatSwitch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -290,9 +280,9 @@
 			public void onClick(View v) {
 
 				// A null result leaves mDevice unchanged and shows no toast. On success the
-				// device's buttons, settings and AC tags are replaced with the web copy and saved.
-				// It is saved through DataManager's user data manager, not the userDataManager
-				// field.
+				// device's buttons, settings and AC tags are replaced with the web copy and saved,
+				// and the repeat switch is moved onto the new settings. It is saved through
+				// DataManager's user data manager, not the userDataManager field.
 				Device device = mWebDataManager.getDevice(mDevice.getType(), mDevice.getBrand(), mDevice.getModel());
 
 				if (device != null) {
@@ -304,6 +294,10 @@
 					mDevice.setButtonPulses(device.getButtonPulses());
 					mDevice.setSettings(device.getSettings());
 					mDevice.setAcTags(device.getAcTags());
+					// The web copy brings new settings, so the repeat switch and the upload must
+					// work on them from now on, and the switch shows their repeat count.
+					selectIrSettings();
+					showSignalRepeatState();
 
 					DataManager.getInstance().getUserDataManager().updateUserDevice(mDevice);
 
@@ -432,6 +426,32 @@
 	}
 
 	/**
+	 * Points mIrSettings at the settings object mDevice holds for this phone. It has to run again
+	 * whenever mDevice's settings are replaced, or the repeat switch and the upload would work on
+	 * the old object.
+	 */
+	private void selectIrSettings() {
+		// Phones with internal IR use the consumer settings, and all other phones use the audio
+		// settings.
+		if (Globals.myPhone.hasInternalIR()) {
+			mIrSettings = mDevice.getConsumerSettings();
+		} else {
+			mIrSettings = mDevice.getAudioSettings();
+		}
+	}
+
+	/**
+	 * Draws the repeat switch from mIrSettings. Any repeat count above 1 shows on.
+	 */
+	private void showSignalRepeatState() {
+		if (mIrSettings.getSignalRepeatCount() > 1) {
+			signalRepeatSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+		} else {
+			signalRepeatSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+		}
+	}
+
+	/**
 	 * Ends the whole process rather than just closing this screen.
 	 */
 	private void finishApplication() {
